Every shape caches its polygons for exactly four frames. A shape with more frames cannot keep frame 4 or later: that polygon is rebuilt on every request. Scoring is also fixed to frame 0, so two shapes cannot be compared at any other frame. I want to choose the number of cached frames when a shape is constructed, and I want to score a shape against a reference at a chosen frame. Existing constructors and the current two-argument score must behave exactly as they do now. Shapes saved earlier must still load and behave the same.

Today the polygon cache is allocated in getPolygon as a modeCount by orientationCount by 4 array. The first two sizes come from final fields set in the constructor. The third is a literal 4, and the comment above getPolygon calls it fixed. Any frame index from 4 up fails the range check and goes straight to getShapePolygon. So a subclass with more than four frames gets a freshly built polygon, and a new instance, on every request for those frames. Frames 0 to 3 are built once and then served from the cache.

For example, take a shape whose subclass builds meaningful polygons for six frames. Calling getPolygon(0, 0, 5) twice builds two separate CellPolygon objects today. The draw method sets the error polygon's fill colour only on the polygon from getPolygon(opt.mode), which is frame 0, so it never touches such a frame. With a frame count of 6 passed at construction, the same two calls return one cached instance.

The second gap is in getScore. It takes this shape's polygon through getPolygon(mode), which is the same as getPolygon(mode, 0, 0). It takes the reference's polygons through refShape.getPolygon(mode, o2, 0). Frame 0 is hard-wired on both sides, so nothing can ask how well two shapes match at frame 2, even though the cache and getShapePolygon already accept a frame index. Both gaps concern the frame dimension, so I treat them as one feature: frames become a real, sized dimension of the shape.

For the size I add a public final int frameCount next to modeCount and orientationCount, since it plays the same role for the third dimension. I also add a public constant DEFAULT_FRAME_COUNT of 4. The existing three-argument constructor delegates to a new four-argument one with that default. The two-argument constructor still goes through the three-argument one, so every current subclass keeps a cache of four frames. ContourShape and the others need no change.

The new constructor rejects a frame count below 1 with an IllegalArgumentException. A negative value would otherwise be silently replaced by DEFAULT_FRAME_COUNT in getFrameCount, far from the cause. A value of 0 would be replaced the same way without any sign of it. Failing at construction is clearer. The class has no other argument checks, but no existing caller reaches the new constructor, so the check costs them nothing.

Serialization needs care, because the class is Serializable with serialVersionUID 1L and shapes may already be saved. I keep the UID, so old streams still load. An old stream has no frameCount, so the final field comes back as 0 after reading. For that reason getPolygon does not read the field directly. It calls a new getFrameCount(), which returns frameCount when it is positive and DEFAULT_FRAME_COUNT otherwise. A shape saved before this change therefore rebuilds its cache with four frames, exactly as it does today. Because the constructor now refuses values below 1, a non-positive frameCount can only come from such an old stream, so the fallback never masks a real setting.

I considered making frameCount transient like the cache. That would lose the setting on every save and load, and the new field is cheap to store. An unknown field in a newer stream is ignored by older readers, so keeping it serialized is safe in both directions.

Inside getPolygon the frame size is read only when shapePolygon is null, which is at first use or after deserialization. The later range check compares against the allocated array length, as it does now. No other part of the lookup changes. In-range entries are built once and reused, and out-of-range indices still build a fresh polygon without error. The comment that gave "frame 4" as an example of an uncached index becomes "frame equal to getFrameCount()". The comment above the method also stops saying the dimension is fixed at 4.

For scoring I add getScore(mode, refScorable, frame), which holds the current loop. It fetches this shape at getPolygon(mode, 0, frame) and the reference at refShape.getPolygon(mode, o2, frame). The overridden getScore(mode, refScorable) becomes a one-line delegation with frame 0. getPolygon(mode, 0, 0) is exactly what getPolygon(mode) returns, so the existing entry point gives the same scores, orientations and NaN cases as before. A frame outside the cache range is not an error: both shapes build those polygons fresh, as getPolygon already allows. The returned Score still records only value, orientation and mode, because Score is defined elsewhere and I leave it alone. A caller that passes a frame already knows which one it asked for.

I chose an overload over a frame field read during scoring. The Scorable interface fixes the two-argument signature, and a hidden field would make scores depend on state that is invisible at the call site. A subclass that overrides the two-argument getScore keeps its own behaviour, and the new overload simply does not go through that override. That seems acceptable for a new entry point, but it still has to be checked whether any subclass overrides getScore.

A worked comparison helps. Suppose two shapes have union area 10 and intersection area 6 at frame 0, and union 8 and intersection 8 at frame 2, for their best orientation. Today getScore(mode, ref) returns 1 - 6/10 = 0.4, and nothing can return the frame-2 value. After the change, getScore(mode, ref) still returns 0.4, and getScore(mode, ref, 2) returns 1 - 8/8 = 0. The orientation loop keeps its rules: NaN from a zero union is skipped, ties keep the earlier orientation, and the loop bound is still this shape's orientationCount.

Tests should pin down four things. A shape built with the old constructors reports getFrameCount() of 4 and caches frame 3 but not frame 4. A shape built with frameCount 6 returns the same instance twice for frame 5. Constructing with 0 or a negative count throws. Deserializing a stream without the field yields a frame count of 4. For scoring, getScore(mode, ref) and getScore(mode, ref, 0) must agree, and a subclass whose getShapePolygon varies by frame must produce different scores at different frames.

@@ -40,6 +40,15 @@
 	public final int modeCount;
 	public final int orientationCount;
 	/**
+	 * Sizes the third cache dimension. A value below 1, as found in shapes saved before this
+	 * field existed, falls back to DEFAULT_FRAME_COUNT through getFrameCount.
+	 */
+	public final int frameCount;
+	/**
+	 * Number of frames cached when no frame count is given to the constructor.
+	 */
+	public static final int DEFAULT_FRAME_COUNT = 4;
+	/**
 	 * Kept as a float, so setSize drops double precision; compareTo orders shapes by this value.
 	 */
 	private float size;
@@ -64,9 +73,23 @@
 	
 	public ScorableShape(final int modeCount, final int orientationCount, final boolean closed) 
 	{
+		this(modeCount, orientationCount, closed, DEFAULT_FRAME_COUNT);
+	}
+	
+	/**
+	 * frameCount sets how many frames per mode and orientation are kept in the polygon cache and
+	 * must be at least 1.
+	 */
+	public ScorableShape(final int modeCount, final int orientationCount, final boolean closed, final int frameCount) 
+	{
+		if (frameCount < 1)
+		{
+			throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+		}
 		this.modeCount = modeCount;
 		this.orientationCount = orientationCount;
 		this.closed = closed;
+		this.frameCount = frameCount;
 	}
 	
 	@Override
@@ -182,16 +205,25 @@
 	}
 	
 	/**
-	 * The cache's third dimension is fixed at 4 frames.
+	 * Number of frames held per mode and orientation in the polygon cache; shapes read from data
+	 * saved without a frame count use DEFAULT_FRAME_COUNT.
+	 */
+	public int getFrameCount()
+	{
+		return frameCount > 0 ? frameCount : DEFAULT_FRAME_COUNT;
+	}
+	
+	/**
+	 * The cache's third dimension holds getFrameCount() frames.
 	 */
 	public CellPolygon getPolygon(final int mode, final int orientation, final int frame)
 	{		
 		if (shapePolygon == null)
 		{
-			shapePolygon = new CellPolygon[modeCount][orientationCount][4];
+			shapePolygon = new CellPolygon[modeCount][orientationCount][getFrameCount()];
 		}
 		// Out-of-range indices are not an error: the polygon is computed fresh on every call and
-		// never cached, e.g. frame 4 or mode equal to modeCount.
+		// never cached, e.g. frame equal to getFrameCount() or mode equal to modeCount.
 		if (
 		mode < 0 || mode >= shapePolygon.length || 
 		orientation < 0 || orientation >= shapePolygon[mode].length || 
@@ -210,6 +242,15 @@
 	
 	@Override
 	public Score getScore(final int mode, final Scorable refScorable)
+	{
+		return getScore(mode, refScorable, 0);
+	}
+	
+	/**
+	 * Scores this shape against the reference with both taken at the given frame. A frame outside
+	 * the cache range is built fresh for both shapes rather than rejected.
+	 */
+	public Score getScore(final int mode, final Scorable refScorable, final int frame)
 	{
 		// Stays a NaN, inactive score when the reference is not a ScorableShape or
 		// orientationCount is 0.
@@ -217,14 +258,14 @@
 		if (refScorable instanceof ScorableShape)
 		{			
 			final ScorableShape refShape = (ScorableShape) refScorable;
-			// This shape is always taken at orientation 0 and frame 0, and only the reference is
-			// rotated through orientations.
-			final CellPolygon poly1 = getPolygon(mode);
+			// This shape is always taken at orientation 0 and the given frame, and only the
+			// reference is rotated through orientations at that same frame.
+			final CellPolygon poly1 = getPolygon(mode, 0, frame);
 			double ps = Double.MAX_VALUE;
 			final Polygon2D p1 = poly1.getPolygon2D();
 			for (int o2 = 0; o2 < orientationCount; o2++)
 			{
-				final CellPolygon poly2 = refShape.getPolygon(mode, o2, 0);
+				final CellPolygon poly2 = refShape.getPolygon(mode, o2, frame);
 				final Polygon2D p2 = poly2.getPolygon2D();
 				final Polygon2D p1Vp2 = Polygons2D.union(p1, p2);
 				final Polygon2D p1Cp2 = Polygons2D.intersection(p1, p2);
